After a history load or a map-focus request, the shared event constants keep pointing at the delivered payload indefinitely. That pins a whole history package, or a map object, in memory for the life of the app. The payload should live only while observers are being notified.

Both `sendHistoryEvents` and `triggerChangeMapToMarker` reuse a shared `ObserverEvent` constant as the notification payload. They write the payload onto its `data` field and then call `notifyObservers`. Nothing ever resets `data`. Enum constants live as long as the class does, so `HISTORYSUCCESS.data` keeps the most recent `HistoryPackage`, with all its events, reachable after every observer has finished. `UPDATEMAP.data` does the same for whatever object was last focused on the map, which can be a vehicle or a model from a detail screen. For example, after loading a package of three events, `HISTORYSUCCESS.data` still references that package until the next successful load, which may never come.

`notifyObservers` on `Observable` calls each observer's `update` synchronously before it returns. That makes the window in which observers need `data` exactly the call itself. So I wrap each `notifyObservers` in a try/finally and put `data` back afterwards. I restore the value it held before the call rather than forcing null. The reason is re-entrancy: an observer can itself trigger another map focus or history delivery during notification. A blind null would then wipe the outer payload before the remaining observers had seen it. With save-and-restore, nested calls unwind correctly and the outermost call leaves the field as it found it, which is normally null. The finally block also keeps the cleanup in place if an observer throws. I leave `message` alone because it is only a short string.

Observers that read `data` inside `update` see the same value as today. Any observer that keeps the event and reads `data` later, for example after posting to another thread, would now see the old value. That pattern is probably not used, but I still have to check it in the history and map observers. Such a pattern is already fragile today, because the next call overwrites the value. The comment in `sendHistoryEvents` has to say that the data is only valid during notification.

A test should deliver a package through `sendHistoryEvents` and assert that an observer receives it. It should then assert that `HISTORYSUCCESS.data` is back to its prior value once the call returns. It should also cover a nested `triggerChangeMapToMarker` issued from inside an observer.

@@ -56,11 +56,18 @@
         if (obj != null && obj.allHistoryEvents.size() > 0 ) {
             this.setChanged();
             // message and data are written onto the shared HISTORYSUCCESS value each time, so
-            // observers see the values from the latest call.
+            // observers see the values from the latest call. data is only valid while observers
+            // are notified; it is restored afterwards so the shared constant does not keep the
+            // package alive.
             ObserverEvent historySuccess = ObserverEvent.HISTORYSUCCESS;
+            Object previousData = historySuccess.data;
             historySuccess.message = "Loaded " + obj.allHistoryEvents.size() + "historical Events";
             historySuccess.data = obj;
-            this.notifyObservers(historySuccess);
+            try {
+                this.notifyObservers(historySuccess);
+            } finally {
+                historySuccess.data = previousData;
+            }
         } else {
             triggerHistoryFailure();
         }
@@ -74,8 +81,15 @@
     public void triggerChangeMapToMarker(Object obj ) {
         this.setChanged();
         ObserverEvent change_map = ObserverEvent.UPDATEMAP;
+        // data is only valid while observers are notified; restore it afterwards so the shared
+        // constant does not keep the object alive.
+        Object previousData = change_map.data;
         change_map.data = obj;
-        this.notifyObservers(change_map);
+        try {
+            this.notifyObservers(change_map);
+        } finally {
+            change_map.data = previousData;
+        }
     }
 
     public void triggerShowVehicle(VehicleModel obj) {
